HighlightTextView crashes while it is being built if the mask drawable is anything other than a plain bitmap. The code casts the drawable straight to BitmapDrawable, so a vector, shape, colour or nine-patch mask, which a theme could easily supply, throws before the view exists and takes the launcher screen down with it. A mask with no intrinsic size cannot be handled either.

A non-bitmap mask with a real size should work as a mask. A mask with no usable size should leave the view showing plain text with no sweep, instead of crashing.

Today `initView` fetches `R.drawable.mask` and immediately casts it with `((BitmapDrawable) maskDrawable).getBitmap()`. The comment above that line admits the assumption: the mask drawable must be a BitmapDrawable or the cast fails. Everything after it depends on the cast succeeding. `sourceRect` is sized from the bitmap, `frameBitmap` is allocated at the same width and height, and the animator is built last. Because all of this runs from the constructor, a failed cast is not a drawing glitch. Inflating the layout that contains the view throws a ClassCastException.

This is a real risk for a theme view. Drawables under a name like `mask` are the kind of resource a theme replaces. Android resolves that name to whatever the theme ships, and a designer may supply a vector or shape drawable. Neither is a BitmapDrawable. A ColorDrawable or GradientDrawable is also possible, and those usually have no intrinsic size at all.

That gives two separate cases. The first is a drawable that is not a bitmap but does report a positive intrinsic width and height, such as a vector with declared dimensions. For it, the sensible behaviour is to render the drawable into an ARGB_8888 bitmap of that size and use the result as the mask. The rest of the pipeline then sees an ordinary bitmap and does not need to know where it came from. The second is a drawable whose intrinsic width or height is zero or negative, or a BitmapDrawable that carries no bitmap. No bitmap can be made from it, and `Bitmap.createBitmap` would reject a zero or negative size with an IllegalArgumentException anyway. In that case the view should give up the effect and behave as an ordinary text view.

I considered simply catching the ClassCastException and skipping the effect. That would lose the first case, a perfectly usable vector mask, for no good reason. It would also still leave the zero-size path able to throw from `createBitmap`. An `instanceof` check, with rendering for everything else, covers both cases and removes the unchecked cast.

The conversion goes in a small private static helper next to `initView`. It takes the drawable and returns either a bitmap of positive size or null. A BitmapDrawable's own bitmap is returned unchanged, so today's working path allocates nothing new and keeps the exact bitmap it uses now. For other drawables the helper sets bounds to the intrinsic size, draws into a Canvas over a new bitmap, and returns that bitmap. `Canvas` is already imported, so no import is needed. The bounds it sets apply to this drawable instance, which `initView` throws away after the call.

In `initView`, a null result leaves `sourceBitmap` null and returns before `sourceRect`, `frameBitmap` and the animator are created. What matters is whether the rest of the class tolerates that. `stopAnimation` and `startAnimation` both already test `animator != null`, so the attach and detach callbacks become no-ops. `onDraw` already requires both `destRect` and `frameBitmap` to be non-null before it overlays anything. `destRect` is only set by the update listener, which never fires because the animator does not exist. So the view draws exactly what GLTextView draws and nothing else.

I also think skipping the animator is more correct than starting it with a dummy frame. The ShimmerUpdateListener probably reads `sourceBitmap`, `frameBitmap` and `sourceRect` on every tick. An animator that ran with those set to null would likely move the crash from construction into the first animation frame.

The stroke overlay drawable is not part of this change. It is handed to the update listener and is probably drawn through the generic Drawable API, which works for any drawable type, so its concrete class does not matter. Only the mask is forced into a bitmap.

Some comments have to follow the code. The header comment says the view builds a mask bitmap, a frame bitmap and an animator. It should add that none of this happens when the mask has no usable size. The field comment on `sourceBitmap` and `frameBitmap` should say both stay null in that case. The comment about the required cast goes away because it is no longer true. The `startAnimation` doc should note that the call does nothing when no animator was created, since a caller invoking it by hand could otherwise expect a sweep.

Here are three worked examples. A mask that is a BitmapDrawable of 200 by 40 pixels behaves as before: the helper returns that bitmap, `sourceRect` is (0, 0, 200, 40), `frameBitmap` is a new 200 by 40 bitmap, and the animator runs from 0 to 1.5 over 2100 ms after a 1000 ms delay. A vector mask declared as 120 by 24 throws a ClassCastException in the constructor today. With the helper it becomes a 120 by 24 bitmap, `sourceRect` becomes (0, 0, 120, 24), and the sweep runs normally. A ColorDrawable mask also throws a ClassCastException today. Under the new lines its intrinsic width and height of -1 make the helper return null, so the view shows only its text and `startAnimation` finds no animator.

For tests, the existing test already finds the view through the activity and casts it to HighlightTextView, and that keeps working unchanged. The cases worth pinning go through the helper's three outcomes. A BitmapDrawable input should come back as the same bitmap instance. A drawable with a positive intrinsic size should come back as a bitmap of exactly that width and height. A drawable reporting -1 for its size should give null. At the view level, a test should check that a view with the default mask still has a non-null `frameBitmap` after construction, so the ordinary path is shown not to have regressed.

The public surface stays the same. The constructor signature, `startAnimation`, `stopAnimation` and every package-visible field keep their names and types, so the listener that holds a `final HighlightTextView view` still compiles against the same members. Only their contents differ in the degraded case.

@@ -3,6 +3,8 @@
  * overlay, an empty frame bitmap the size of the mask, and a repeating animator. On each tick the
  * animator's ShimmerUpdateListener redraws the frame and moves destRect. onDraw paints that frame
  * on top of the text at destRect. The animation runs only while the view is attached to a window.
+ * A mask drawable that is not a bitmap is rendered into one at its intrinsic size; if it has no
+ * usable size, none of the bitmaps or the animator are built and the view draws plain text only.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -31,7 +33,7 @@
     private ValueAnimator animator;
     /**
      * sourceBitmap is the mask image; frameBitmap, the same size, is the scratch bitmap redrawn on
-     * every tick.
+     * every tick. Both stay null when the mask drawable has no usable size.
      */
     Bitmap sourceBitmap, frameBitmap;
     Drawable overlayDrawable;
@@ -57,8 +59,12 @@
         maskPaint.setXfermode(xfermode);
 
         Drawable maskDrawable = getResources().getDrawable(R.drawable.mask);
-        // The mask drawable must be a BitmapDrawable or this cast fails.
-        sourceBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
+        sourceBitmap = toMaskBitmap(maskDrawable);
+        if (sourceBitmap == null) {
+            // No usable mask: leave frameBitmap, sourceRect and the animator unset so the view
+            // behaves as a plain text view and the animation calls do nothing.
+            return;
+        }
         sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         frameBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -74,6 +80,35 @@
     }
 
     /**
+     * Turns the mask drawable into a bitmap. A BitmapDrawable's own bitmap is used as is; any other
+     * drawable with a positive intrinsic width and height is rendered into a new bitmap of that
+     * size. Returns null when there is no drawable or it has no usable size, since a mask of zero or
+     * negative size cannot back the frame bitmap.
+     */
+    private static Bitmap toMaskBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 停止动画
      */
     public void stopAnimation() {
@@ -84,6 +119,7 @@
 
     /**
      * 开始动画
+     * Does nothing when the mask had no usable size, because no animator is created then.
      */
     public void startAnimation() {
 
